The folder grid always shows every album it has been given. On a device with dozens of picture folders the only way to reach one is to scroll, and captions cut to ten characters make that slower. The album adapter should accept a piece of text and show only the folders whose full name contains it, ignoring case and surrounding spaces. Folders that arrive later must respect the same text, and blank or missing text brings everything back. While narrowed, a shortened caption should show the part that matched. Without any text, nothing changes.

Today the adapter has one list, `albums`, and the grid is a direct view of it. `getCount` returns its size, or 0 while it is still null, and `getItem` indexes straight into it. Whatever `addData` and `setDataSource` put in is what the user scrolls through, in arrival order. Nothing lets a screen ask for part of it, so narrowing the grid means building a second list outside and pushing it through `setDataSource`, which discards the full one.

That workaround fits badly with how entries arrive. The activity feeds the adapter one album at a time through `addData`, so folders probably keep turning up while the user is already looking at the grid. An outside filter would have to catch each arrival as well and remember everything it held back. The adapter already owns the full list and the duplicate check, so it is the natural place for the narrowing.

The shape I want is a full list that stays as it is, plus a second list, `matchingAlbums`, holding the entries that pass the current text. `nameFilter` is null when no text is set, and a small helper picks which list the grid reads. With no text the helper returns `albums` itself, so the count, the items and their order come from the same object as before, including the null case before the first entry arrives.

I could make the class `Filterable` and put the work in the platform's `Filter`. That moves the matching to a worker thread, which would then read `albums` while `addData` may be changing it, so I would need copies or a lock. A folder list is small and the test is a short string comparison, so doing it in the caller's thread is simpler and keeps the list and the refresh in step.

Another option is to keep a single list and have `getItem` skip over entries that do not match. `getCount` would then need a full pass on every call, and every lookup a partial one, in methods the grid calls constantly. A second list costs a few references and leaves both methods as plain reads.

Positions matter here, because the activity turns a grid position back into an album through `getItem`. Since `getCount` and `getItem` both go through the same helper, position 0 in a narrowed grid is the first matching folder and not the first folder overall. If only one of the two methods switched lists, a tap could open the wrong folder or run past the end, so they have to change together.

In `addData` the duplicate check must keep looking at the full list. Checking only the visible entries would let a hidden folder be stored twice, and it would appear twice once the text is cleared. After the new album is stored, it either matches and joins `matchingAlbums`, or it does not and the method returns without a refresh, because nothing on screen differs. With no text set, the path is still store and then notify.

`setDataSource` replaces the full list, so the matching list has to be rebuilt before the notification goes out. I keep the text in force across that call instead of resetting it: replacing the data is no sign that the user has finished searching. It still refreshes in every case, as it does now, and a null argument leaves both lists empty.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing both strings has two traps. In the default locale a Turkish device turns the capital I of "DCIM" into a dotless letter, so "dcim" would miss it. Lower-casing can also change a string's length, which would make a found index wrong for the original name. `regionMatches` compares in place and gives an index I can use directly, which the caption needs.

The caption is the awkward part. `getShowName` keeps the last ten characters, so "ScreenshotsFolder", with 17 characters, is drawn as "hotsFolder". If the user enters "screen", the folder rightly stays in the grid, yet its caption holds no trace of that text and the result looks like a mistake. So a match that begins before the usual tail moves the ten-character window to where the match begins, and the caption becomes "Screenshot".

If the match is already in the tail, the caption should stay put. With "folder" the match begins at index 11 and the tail at index 7, so "hotsFolder" remains. With "shots" the match begins at index 6, just outside, and the caption becomes "shotsFolde". I search from the end of the name backwards so that, when the text occurs more than once, the occurrence nearest the end wins and the window moves only if it must. A text longer than ten characters cannot fit, and then the caption shows its beginning.

The input needs some normalising. Surrounding whitespace is trimmed, since a keyboard easily leaves a trailing space, and a result with nothing in it counts as no text at all. Setting the text already in force returns early, because a refresh probably sets covers loading and fading again for an identical grid. Any other change of text refreshes even if the same folders match, because their captions may move. `getShowName` already lets a null name pass, so the search accepts one too and reports no match: a nameless folder is hidden while text is set and returns afterwards.

A caller may also set the text before any album exists. The rebuild therefore has to cope with `albums` still being null, and the helper then returns the empty matching list, giving a count of 0. Entries added afterwards are judged one by one in `addData`. The class comment speaks of the last ten characters and of both entry points refreshing the grid, and neither is quite true any more, so it has to be reworded along with the comments on `getCount`, `getItem` and `getShowName`.

Tests should pin down that with "Camera" and "ScreenshotsFolder" loaded and the text " SCREEN " set, the count goes from 2 to 1 and `getItem(0)` is the second album, and that null or blank text restores both in their original order. Adding a hidden folder a second time must not duplicate it, and a late arrival must be shown only if it matches. The caption cases for "screen", "folder" and "shots" deserve checks as well. The activity still needs a search field that passes its text on, which is separate work; until then the grid behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds the folder grid from a list of Album entries, drawing each as a cover thumbnail plus a
- * caption made of its name (shortened to its last ten characters) and picture count. Entries come
- * in one at a time through addData, which skips any the list already contains, or all at once
- * through setDataSource; both refresh the grid. Covers load asynchronously through the shared
+ * caption made of its name (shortened to ten characters, normally the last ten) and picture count.
+ * Entries come in one at a time through addData, which skips any the list already contains, or all
+ * at once through setDataSource. setNameFilter narrows the grid to the folders whose name contains
+ * a text; the others are kept and come back when the filter is cleared. Each of these refreshes the
+ * grid when what it draws may have changed. Covers load asynchronously through the shared
  * Universal Image Loader and fade in on completion through LoadingListener.
  */
 package com.dravivan.photochooser;
@@ -30,6 +32,10 @@
 
 public class AlbumAdapter extends BaseAdapter {
     private List<Album> albums;
+    // The entries of albums that match nameFilter, in the same order; empty while no filter is set.
+    private final List<Album> matchingAlbums = new ArrayList<>();
+    // Trimmed and never empty; null while no filter is set.
+    private String nameFilter;
     private Context context;
     private DisplayImageOptions displayOptions;
     private static final int NAME_LENGTH_LIMIT = 10;
@@ -57,6 +63,13 @@
 
         if (!albums.contains(album)) {
             albums.add(album);
+            if (nameFilter != null) {
+                // An entry the filter leaves out is kept, but changes nothing on screen.
+                if (findNameFilter(album.getName()) < 0) {
+                    return;
+                }
+                matchingAlbums.add(album);
+            }
             notifyDataSetChanged();
         }
     }
@@ -73,19 +86,79 @@
         if (albums != null) {
             this.albums.addAll(albums);
         }
+        // A name filter stays in force for the new entries.
+        updateMatchingAlbums();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose full name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text clears the filter and shows every folder again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        updateMatchingAlbums();
+        // Refreshes even if the same folders match, since their captions depend on the filter.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingAlbums() {
+        matchingAlbums.clear();
+        if (nameFilter == null || albums == null) {
+            return;
+        }
+
+        for (Album album : albums) {
+            if (findNameFilter(album.getName()) >= 0) {
+                matchingAlbums.add(album);
+            }
+        }
+    }
+
+    /**
+     * Returns where the last occurrence of the filter starts in the name, or -1 if there is none.
+     * Must only be called while a filter is set.
+     */
+    private int findNameFilter(String name) {
+        if (name != null) {
+            int filterLength = nameFilter.length();
+            for (int start = name.length() - filterLength; start >= 0; start--) {
+                if (name.regionMatches(true, start, nameFilter, 0, filterLength)) {
+                    return start;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private List<Album> getShownAlbums() {
+        return nameFilter == null ? albums : matchingAlbums;
+    }
+
     @Override
     public int getCount() {
-        // Reports 0 until the first entry arrives, since the list is created lazily.
-        return albums == null ? 0 : albums.size();
+        // Counts only what the name filter lets through. Reports 0 until the first entry arrives,
+        // since the full list is created lazily.
+        List<Album> shownAlbums = getShownAlbums();
+        return shownAlbums == null ? 0 : shownAlbums.size();
     }
 
     @Override
     public Album getItem(int position) {
-        // Expects 0 <= position < getCount(); the list must already exist.
-        return albums.get(position);
+        // Expects 0 <= position < getCount(), counted among the shown entries; the list must
+        // already exist.
+        return getShownAlbums().get(position);
     }
 
     @Override
@@ -121,11 +194,19 @@
 
     /**
      * Keeps the last ten characters of a longer name: "ScreenshotsFolder" (17 chars) becomes
-     * "hotsFolder"; null or short names pass through unchanged.
+     * "hotsFolder"; null or short names pass through unchanged. If the name filter matches before
+     * those ten, the ten characters from the match on are kept instead: "screen" gives "Screenshot".
      */
     private String getShowName(String name) {
         if (name != null && name.length() > NAME_LENGTH_LIMIT) {
-            return name.substring(name.length() - NAME_LENGTH_LIMIT, name.length());
+            int start = name.length() - NAME_LENGTH_LIMIT;
+            if (nameFilter != null) {
+                int matchStart = findNameFilter(name);
+                if (matchStart >= 0 && matchStart < start) {
+                    start = matchStart;
+                }
+            }
+            return name.substring(start, start + NAME_LENGTH_LIMIT);
         }
 
         return name;
